The two ways of sending a job comment, text alone and with an audio file, each spell out the same loading updates and the same error handling. The rule for which server errors get reported is written twice, and the comments explaining it and the thread-safe loading updates each sit beside only one copy. A later fix could easily reach one send and miss the other. Keep each of these rules in one place, used by both sends. Nothing should change for the screen: same loading states, same reports, same failure messages, delivered to the same LiveData as today.

Both sends carry their own copy of two things. The first is the pair of loading updates: a ResponseBooleanWithMessage of true with the caller's message on subscribe, and one of false on terminate. The second is the whole onError body, which decides whether the error goes to sendReportToBugSnag and then puts a text into a failure LiveData. Apart from comments, the two onError bodies differ only in their last statement, where one writes to sendJobCommentFailed and the other to sendAudioCommentResponseFailed.

The duplication has already pulled the explanations apart. The text send has the comment saying that only an HttpException with a matching message is reported, and that a null message counts as no match. The audio send has the comment on why postValue is needed instead of setValue. Each applies equally to the other method, but someone reading only one of them gets half the story. That is the practical cost: a change to the reporting rule has to be made twice, and nothing in the code says so.

I want one function per rule. Two small private functions post the loading start and the loading end, one handles a failed send, and a last one answers whether a message matches a known server error. The failure handler takes the error and the LiveData it should write to, since that target is the only real difference between the two copies. Each onError then becomes a single call that names its own target.

The more ambitious choice is to pull the entire chain into one generic function that takes the stream and an onNext callback. I decide against it. Its signature would have to name the stream type, and these lines only show operators and a subscribeBy with onNext, which would fit an Observable or a Flowable. It is probably an Observable, but I would have to check the repository before writing that down. Sharing the contents of the lambdas gets rid of the repeated logic without depending on that, and leaves the scheduler calls in view in each method.

It would also draw the two sends closer than they are. The audio chain closes with a bare parenthesis, so the disposable that subscribeBy returns is dropped there. Whether that send should be tied to the view model's lifetime is a behaviour question, because cancelling an upload when the screen goes away is something a user could notice. I leave that ending exactly as it is and do not let a tidy-up decide it quietly.

The reporting condition needs care when I flatten it. Today it is an HttpException check around a second check that runs any over serverErrorsList, with a null-safe let on the message inside the lambda. I join the two with a logical and, and keep the type check first, so an error of another type never reaches the patterns. The type check also has to stay in the same if as the report, because the present call passes a value already narrowed to HttpException and I do not want to hand the reporter a wider type than it gets now.

The null message moves from inside the loop to in front of it. At present a null message makes every pattern answer false, so any returns false and nothing is reported. With the check up front the answer is false straight away, and an empty list still gives false for any message. The outcome is the same in each case, and the matching function no longer has to compare a nullable Boolean with true.

Take a text send that fails with an HttpException whose message is "HTTP 500 Server Error", and suppose one pattern matches it. The present lines report the exception and then set sendJobCommentFailed to "HTTP 500 Server Error". The new lines find the match through the shared check, report the same exception, and then set the same LiveData to the same text. If no pattern matches, both versions skip the report and still set the text.

Now take an audio send that fails with an IOException that has no message. It is not an HttpException, so neither version reports it. The message is null, so both fall back to toString and sendAudioCommentResponseFailed receives "java.io.IOException". For the loading state, a send started with the message "Sending" posts true with "Sending" and later posts false, before and after the change alike.

Threading stays as it is because the shared functions run wherever their lambdas run. The loading ones are still called from doOnSubscribe and doOnTerminate, upstream of subscribeOn and observeOn, so they must keep postValue, and the comment giving that reason moves next to them. The failure handler is still called from onError, downstream of the observeOn for the main thread, so assigning value directly remains right. Reporting also still comes before the assignment.

Callers should need no change. SendCommentActivity calls postJobComment and sendCommentWithAudio, and the generated factory builds the view model from the repository alone; I touch neither the method signatures nor the constructor. The new functions are private and need no new import, as every type they mention is already used by the code they replace. The comment at the top of the file gets a sentence pointing to where the shared rules live.

A test should pin the behaviour for both sends, ideally with the same cases run against each: a matching HttpException is reported and its message arrives, a non-matching one is not reported but its message still arrives, and an exception without a message arrives as its toString. Each case should also assert that the other send's failure LiveData stays untouched, since passing the wrong target is the one mistake this design makes possible. One more case per send should check that the loading state goes from true with the given message to false, on success and on failure.

@@ -4,7 +4,8 @@
  * request runs on the io scheduler, a loading flag is set on subscribe and cleared on terminate,
  * and results arrive on the main thread. Both methods share isLoadingState, so two sends that
  * overlap change the same flag. An error from either call may be reported, and its message then
- * goes to that call's failure LiveData.
+ * goes to that call's failure LiveData. The loading updates and the error handling are written
+ * once, in the private functions at the end of the class, and both sends use them.
  */
 package com.evdenia.smtpm.presentation.comments
 
@@ -63,24 +64,11 @@
             yearOT!!,
             comment,
             hash!!
-        ).doOnSubscribe { isLoadingState.postValue(ResponseBooleanWithMessage(true, message)) }
-            .doOnTerminate { isLoadingState.postValue(ResponseBooleanWithMessage(false)) }
+        ).doOnSubscribe { postSendStarted(message) }
+            .doOnTerminate { postSendEnded() }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {
-                    // Report HTTP errors whose message matches a known server error pattern
-                    if (it is HttpException) {
-                        // Only an HttpException whose message has a match for at least one pattern
-                        // in serverErrorsList is reported. A null message counts as no match, and
-                        // errors of any other type are never reported.
-                        if (serverErrorsList.any { regex ->
-                                it.message?.let { errorMessage -> regex.containsMatchIn(errorMessage) } == true
-                            }) {
-                            sendReportToBugSnag(it)
-                        }
-                    }
-                    sendJobCommentFailed.value = it.message ?: it.toString()
-                },
+                onError = { handleSendError(it, sendJobCommentFailed) },
                 onNext = {
                     sendJobCommentResponse.value = it
                 }
@@ -96,27 +84,12 @@
         commentWithAudioRequest: CommentWithAudioRequest,
         message: String = ""
     ) {
-        productiveJobsRepository.postSendCommentWithAudio(file, commentWithAudioRequest).doOnSubscribe {
-            // postValue is used because doOnSubscribe and doOnTerminate sit upstream of
-            // subscribeOn and observeOn, so they run on the io thread, where setValue would throw.
-            isLoadingState.postValue(
-                ResponseBooleanWithMessage(true, message)
-            )
-        }
-            .doOnTerminate { isLoadingState.postValue(ResponseBooleanWithMessage(false)) }
+        productiveJobsRepository.postSendCommentWithAudio(file, commentWithAudioRequest)
+            .doOnSubscribe { postSendStarted(message) }
+            .doOnTerminate { postSendEnded() }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {
-                    // Report HTTP errors whose message matches a known server error pattern
-                    if (it is HttpException) {
-                        if (serverErrorsList.any { regex ->
-                                it.message?.let { errorMessage -> regex.containsMatchIn(errorMessage) } == true
-                            }) {
-                            sendReportToBugSnag(it)
-                        }
-                    }
-                    sendAudioCommentResponseFailed.value = it.message ?: it.toString()
-                },
+                onError = { handleSendError(it, sendAudioCommentResponseFailed) },
                 onNext = {
                     if (it.responseCode == "200") {
                         // responseCode is compared as the string "200". Any other code, such as
@@ -129,4 +102,41 @@
                 }
             )
     }
+
+    /**
+     * Marks a send as running. postValue is used because doOnSubscribe and doOnTerminate sit
+     * upstream of subscribeOn and observeOn in both sends, so they run on the io thread, where
+     * setValue would throw.
+     */
+    private fun postSendStarted(message: String) {
+        isLoadingState.postValue(ResponseBooleanWithMessage(true, message))
+    }
+
+    /**
+     * Marks a send as ended, on success and on error alike. It uses postValue for the same reason
+     * as postSendStarted.
+     */
+    private fun postSendEnded() {
+        isLoadingState.postValue(ResponseBooleanWithMessage(false))
+    }
+
+    /**
+     * Handles a failed send: reports the error if it is a known server error, then hands its
+     * message to the failure LiveData of the call that failed. An error without a message is
+     * passed on as its toString instead.
+     */
+    private fun handleSendError(throwable: Throwable, failure: MutableLiveData<String>) {
+        // Only an HttpException is ever reported, errors of any other type just reach the UI
+        if (throwable is HttpException && matchesServerError(throwable.message)) {
+            sendReportToBugSnag(throwable)
+        }
+        failure.value = throwable.message ?: throwable.toString()
+    }
+
+    /**
+     * True if the message has a match for at least one pattern in serverErrorsList. A null
+     * message counts as no match.
+     */
+    private fun matchesServerError(errorMessage: String?): Boolean =
+        errorMessage != null && serverErrorsList.any { regex -> regex.containsMatchIn(errorMessage) }
 }
